The power offset test runs a single unit and a pair in one method, so a failure on the single unit hides whatever the pair does. The pair is only submitted: nothing reads its value back on reopening or resets it. Nor does anything check that stepping leaves a unit's stored scale alone until the change is confirmed, or that writing to one selection leaves the other units in the list untouched. Please have the single unit and the pair fail independently, and cover these gaps without losing any present check.

The one test method walks a single unit through reading, stepping, submitting, reopening and resetting, then presses back and carries on with a pair. If the single unit's reset reports the wrong text, the method stops there and the pair is never opened. The two halves share only the launched list and the small string lookup `s`, so I want them in separate methods, each building its own units.

The pair half is also much thinner. It steps up once, submits, confirms, and checks that both scales are 1005. It never reopens the screen, and it never presses reset. An app that writes a submit to both units but sends a reset to only the first would pass today. I follow the route the single unit already takes: close the result with btn_sure, reopen, read the value, reset, then look at the stored scales.

The second gap is timing. The scale is asserted only after the confirmation has been accepted, so a screen that writes on every tap of plus_btn would still end at 910 and pass. With the unit starting at 905, two steps down land on 90.0% and two up show 91.0%. Under the present lines nothing looks at the unit at that moment. Under the new lines it must still hold 905 just before submit, and 910 only after confirmation. A write on each step would already have left 910 there, so the new check would fail.

The third gap is the target of the write. All three units are launched together, yet no assertion looks at the ones that are not selected. After the single submit I therefore expect the pair to still hold 1000 and 1000, and after the pair's submit and reset I expect the single unit to still hold 905. That is why both methods keep launching the full list instead of only the units they drive. Starting the lone unit at 905 in the pair test matters too: a stray reset would move it to its factory scale, and a stray submit would leave 1005.

Splitting could quietly lose one thing. Today the pair is chosen after the single unit has been opened and left with onBackPressed, which exercises going back to the list and making a different selection. A pair test that opened the pair directly would no longer cover that. So the pair test first opens the single unit, waits for the connected text, goes back, and only then picks the pair. It costs a few lines and keeps that transition tested.

Submit and reset share the same three actions: click the button, accept the confirmation, and expect the prefix followed by a percentage. That sequence is written out three times now and the pair's reset would make a fourth. I put it in a small private extension on AdjustPowerOffsetActivity that takes the button id and the reported offset. It keeps all three actions, so no check becomes weaker, and the call sites show the part that differs. I considered one helper for the whole flow, parameterised by units, but the single unit has the minimum step and the pair does not, so the branches would hide more than they save.

For the pair the numbers are simple. One step from 100.0% gives 100.5%, stored as 1005 on each unit and reported as +0.5%. Reopening should then show 100.5%, and a reset should report 0.0% with both scales back at 1000. I use the literal 1000 there because it matches the starting value and follows from a reported offset of zero.

I leave out a pair whose two units start at different scales. Which of the two values the screen ought to show is not something these lines settle, and a guess would pin down accidental behaviour. The existing method keeps its name; its comment loses the mention of the pair, which moves to the new test.

@@ -16,8 +16,14 @@
 
     @After fun stop() = server.stop()
 
-    // One unit: read (B6), step down to the minimum, step up, submit (B3) and read back on reopening, reset (B2);
-    // a pair sets both units.
+    // Presses the button, accepts the confirmation and expects the reported offset.
+    private fun AdjustPowerOffsetActivity.confirm(button: Int, reported: String) {
+        Walk.click(this, button)
+        Walk.tap(this, getString(R.string.continu))
+        Walk.see(this, getString(R.string.glpy) + reported)
+    }
+
+    // One unit: read (B6), step down to the minimum, step up, submit (B3) and read back on reopening, reset (B2).
     @Test fun powerOffsetReadsStepsSubmitsAndResets() {
         // The screen shows the scale divided by ten as a percentage, so 905 reads as 90.5%.
         val unit = Units.dls().apply { scale = 905 }
@@ -36,21 +42,30 @@
         Walk.see(offset, "90.0%", s(R.string.min_value))
         Walk.click(offset, R.id.plus_btn)
         Walk.click(offset, R.id.plus_btn)
-        Walk.click(offset, R.id.submit_btn)
-        Walk.tap(offset, s(R.string.continu))
-        Walk.see(offset, s(R.string.glpy) + "-9.0%")
+        // Stepping changes only the screen; the unit keeps its scale until the submit is confirmed.
+        assertEquals(905, unit.scale)
+        offset.confirm(R.id.submit_btn, "-9.0%")
         // Two steps up from 90.0% give 91.0%, stored as 910 and reported as 91.0 − 100 = −9.0%.
         assertEquals(910, unit.scale)
+        // The units that were not selected stay as they were.
+        assertEquals(listOf(1000, 1000), listOf(left.scale, right.scale))
         Walk.click(offset, R.id.btn_sure)
 
         Walk.click(dls, R.id.power_offset_adjust_tv)
         offset = Screens.next(dls)
         Walk.see(offset, "91.0%")
-        Walk.click(offset, R.id.reset_btn)
-        Walk.tap(offset, s(R.string.continu))
-        Walk.see(offset, s(R.string.glpy) + "0.0%")
+        offset.confirm(R.id.reset_btn, "0.0%")
         assertEquals(unit.factoryScale, unit.scale)
+    }
 
+    // A pair: submit and reset reach both units, and only those two.
+    @Test fun powerOffsetSetsAndResetsBothUnitsOfAPair() {
+        val unit = Units.dls().apply { scale = 905 }
+        val (left, right) = Units.dlsPair()
+        val main = Screens.launch(unit, left, right)
+        // The single unit is opened and left first, so the pair is a fresh selection after going back.
+        val dls = Walk.device(main, unit)
+        Walk.see(dls, dls.getString(R.string.has_connected))
         dls.onBackPressed()
         val pair = Walk.device(main, left, right)
         Walk.see(pair, "Double", "290")
@@ -60,9 +75,17 @@
         // as 1005.
         Walk.see(both, "100.0%")
         Walk.click(both, R.id.plus_btn)
-        Walk.click(both, R.id.submit_btn)
-        Walk.tap(both, s(R.string.continu))
-        Walk.see(both, s(R.string.glpy) + "+0.5%")
+        assertEquals(listOf(1000, 1000), listOf(left.scale, right.scale))
+        both.confirm(R.id.submit_btn, "+0.5%")
         assertEquals(listOf(1005, 1005), listOf(left.scale, right.scale))
+        Walk.click(both, R.id.btn_sure)
+
+        Walk.click(pair, R.id.power_offset_adjust_tv)
+        val reopened = Screens.next<AdjustPowerOffsetActivity>(pair)
+        Walk.see(reopened, "100.5%")
+        reopened.confirm(R.id.reset_btn, "0.0%")
+        assertEquals(listOf(1000, 1000), listOf(left.scale, right.scale))
+        // Neither the submit nor the reset reached the single unit.
+        assertEquals(905, unit.scale)
     }
 }
